The line under the album name in the album detail screen is built by gluing the artist, year and song count together with spaces. When the artist is missing it shows "null", when the year is unknown it shows "0", and the count is a bare number, so a header can read "null 0 12". The count also comes from whatever the caller passed in, which can disagree with the songs actually listed below. The header should show only the parts that are known, label the count as songs, and match the list the user sees.

Today onCreateView builds the details text in one expression: artistName, then a space, then year, then a space, then numSong, and hands the result to albumdetails.setText. This happens before anything is loaded, right after the album name is written into artname. All three values come straight from the argument Bundle that newInstance filled and onCreate copied into fields, so the header is only as good as what the caller passed.

That expression has three weaknesses. Java string concatenation turns a null artistName into the four characters "null", so an album without an artist shows "null" at the front of the line. The year is an int that is printed whatever its value. The media store probably reports 0 for albums with no year tag, and that lands in the header as a literal "0". The song count is a bare number with no unit, so "1975 12" reads like two unrelated numbers, and when the year is missing the count reads like a year.

The fourth problem is about consistency rather than formatting. numSong is whatever the adapter counted when it built the album grid. setupAlbumlist then asks AlbumSongLoader for the album's songs by album_id and shows exactly those. If the two disagree, for example because a file was removed or added after the grid was built, the header states one number and the list shows another. The value that matters to the user is the number of rows they can see.

So I want the details line built from known parts only, with the count taken from the loaded songs. To do that the text has to be written after setupAlbumlist has run. I move the setText call below setupAlbumlist() in onCreateView and leave everything else in that method in its current order: the Album is still loaded before setDetails, the layout manager is still set before setupAlbumlist, and the toolbar title calls are untouched. The album name in artname is still written at the top.

The string itself moves into a static method, buildAlbumDetails(artist, year, songCount), that takes plain values and returns the text. Keeping it static and free of fragment state means a plain JVM test can pin its output without a running activity. That is also why I avoid TextUtils there: a test on the stub framework jar would throw on it, while String.trim and isEmpty work everywhere. The only framework reference is MediaStore.UNKNOWN_STRING, a compile-time constant that is inlined, so it does not need the framework at runtime either.

Inside the builder each part is appended only when it is meaningful. The artist is kept when it is not null, not blank after trimming, and not the media store's placeholder for an unknown value, which is probably what unknown artists come through as. The year is kept only when it is greater than zero. The song count is always kept, because even zero songs is a true statement about the list below. Parts are joined with a single space, the same separator the current code uses, held in one constant so the joining rule lives in one place. A small appendPart helper puts the separator only between parts, so there is never a leading or doubled space when the artist or year is dropped.

The count gets its unit from formatSongCount: "1 song" for exactly one and "songs" for everything else, including zero. I considered a plurals resource, but the file uses no string resources today and adding one would reach outside this class, so plain text in code matches how the file already writes the header.

Where the count comes from is decided by songCount(). If songList is set, its size is used, because that is exactly what the adapter displays. Only when there is no list at all does it fall back to numSong, clamped to zero so a bogus negative from a caller cannot print "-1 songs". I deliberately do not fall back to numSong when the list is empty. An empty list with a header claiming twelve songs is the same mismatch I am trying to remove. If the loader found nothing, "0 songs" is the honest header.

Another option would be to read the artist, year and count from the Album object that AlbumLoader returns. I stay with the arguments for artist and year. They are what the caller chose to show, they survive recreation through the Bundle as the newInstance comment says, and the Album's field names are outside this file. Only the count has a better source in this file, the songs just loaded, so that is the only value whose source changes.

Two worked examples. For an album with artistName null, year 0 and numSong 12, where the loader returns twelve songs, the current code shows "null 0 12". With the new code the artist and year are dropped and the count comes from the list, so the header reads "12 songs". For artist "Artist", year 1975 and numSong 12, where the loader now returns only eleven songs, the current header says "Artist 1975 12" above eleven rows. The new one says "Artist 1975 11 songs". A single-track album with artist "Artist" and year 2001 gives "Artist 2001 1 song".

Edge cases. An artist of only spaces trims to empty and is dropped. An artist with surrounding spaces is shown trimmed. A negative year is treated like zero. When everything is unknown and the list is empty, the result is "0 songs", never an empty string. That keeps the TextView from collapsing to nothing, and it states something true.

Other parts of the file need to follow. The inline comment that described the old joining ("Artist 1975 12") becomes false, so it goes, and a short comment at the new call site explains why the text is written after setupAlbumlist. The class comment at the top says onCreateView "writes the header text" before loading. I reword it to say the album name comes first and the details line is written after the songs load, from the known parts and the listed count. The newInstance signature, the Bundle keys, onCreate, setDetails and onBackPressed keep their behaviour. The caller in AlbumAdapter still calls newInstance with id, album name, artist, year and count, and that compiles and behaves as before. numSong is still read and still used as the fallback.

A test should call buildAlbumDetails directly. It should check null, blank and placeholder artists each drop out, with and without a year. It should check that year 0 and a negative year are dropped while 1975 stays. It should check "1 song" against "0 songs" and "2 songs", and that no output starts or ends with a space or contains two spaces in a row. A separate fragment-level test, if one exists, would check that the header count follows the size of the loaded list rather than the number passed to newInstance.

@@ -1,14 +1,16 @@
 /*
  * Shows one album's header and song list from the values passed to newInstance. newInstance packs
  * the album id, album name, artist name, year and song count into the argument Bundle, and
- * onCreate copies them into fields. onCreateView then writes the header text, loads the Album
- * record and the album's songs through the loaders, fills a vertical list with dividers, and shows
- * the album art in the collapsing toolbar. The Album must be loaded before setDetails runs,
+ * onCreate copies them into fields. onCreateView then writes the album name, loads the Album
+ * record and the album's songs through the loaders, fills a vertical list with dividers, writes
+ * the details line from the parts that are known and the number of songs actually listed, and
+ * shows the album art in the collapsing toolbar. The Album must be loaded before setDetails runs,
  * because the art lookup reads its id.
  */
 package mahi.mp3musicpalyer.fragment;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
     private AlbumSongAdapter adapter;
     private List<Song> songList;
     private RecyclerView recyclerView;
+
+    // Parts of the details line under the album name are joined with this, as before.
+    private static final String DETAILS_SEPARATOR = " ";
 
 
     public AlbumDetalisFragment() { }
@@ -94,9 +99,6 @@
         artname = v.findViewById(R.id.art_name);
         albumdetails = v.findViewById(R.id.album_details);
         artname.setText(albumName);
-        // Joins artist, year and song count with single spaces, for example "Artist 1975 12".
-        String all_artist_detalis= artistName +" "+ year +" "+ numSong;
-        albumdetails.setText(all_artist_detalis);
 
         // Loaded here because setDetails, called at the end of this method, reads album.id.
         album = new AlbumLoader().getAlbum(getActivity(), album_id);
@@ -104,6 +106,9 @@
         // The layout manager is set before setupAlbumlist attaches the adapter and divider.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setupAlbumlist();
+
+        // Written after setupAlbumlist so the song count matches the songs actually listed.
+        albumdetails.setText(buildAlbumDetails(artistName, year, songCount()));
 
         collapsingToolbarLayout.setTitle(albumName);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.collapsingToolbarLayoutTitleColor);
@@ -123,6 +128,18 @@
 
     }
 
+    /**
+     * Number of songs shown in the details line. The songs loaded by setupAlbumlist are what the
+     * list displays, so their count wins; the count passed to newInstance is only used when no
+     * list was loaded at all, and never goes below zero.
+     */
+    private int songCount() {
+        if (songList != null) {
+            return songList.size();
+        }
+        return Math.max(numSong, 0);
+    }
+
     private void setDetails() {
 
         // The result of SongAdapter.getImage is turned into a string and given to ImageLoader as
@@ -135,6 +152,24 @@
                         .build());
     }
     /**
+     * Builds the line under the album name from the parts that are known, joined with single
+     * spaces, for example "Artist 1975 12 songs". A missing or unknown artist and a year that is
+     * not positive are left out instead of showing up as "null", "<unknown>" or "0", and the count
+     * always carries its unit so it cannot be read as part of the year.
+     */
+    static String buildAlbumDetails(String artist, int year, int songCount) {
+        StringBuilder details = new StringBuilder();
+        if (isKnownArtist(artist)) {
+            details.append(artist.trim());
+        }
+        if (year > 0) {
+            appendPart(details, String.valueOf(year));
+        }
+        appendPart(details, formatSongCount(songCount));
+        return details.toString();
+    }
+
+    /**
      * Always reports true to callers that use IOnBackPressed.
      */
     @Override
@@ -142,4 +177,23 @@
         return true;
     }
 
+    private static boolean isKnownArtist(String artist) {
+        if (artist == null) {
+            return false;
+        }
+        String trimmed = artist.trim();
+        return !trimmed.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    private static void appendPart(StringBuilder details, String part) {
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part);
+    }
+
+    private static String formatSongCount(int songCount) {
+        return songCount + (songCount == 1 ? " song" : " songs");
+    }
+
 }
